The Results tab tests check the rotated screen only weakly. After recreation while calculating, the test only looks at whether one field is non-empty, so wrong or half-filled results on the new screen would pass. It also never checks that a progress dialog is up while the two calculations wait. Completion order is covered one way only: the old screen's calculation finishes first. Nothing pins down that results stay empty until the queued calculation actually runs. The wanted outcome is that each of these situations ends with the full, correct set of results.

The test class holds every AsyncTask's background work in a list instead of running it. A test can therefore look at the screen between queuing and delivery, run the work by hand, and then idle so the result reaches the main looper. The complete-input test uses this well. It creates a fresh project, runs NBR6123WindLoading on it directly, and compares Mn[0] (1 decimal) and q0 (2 decimals) with what the tab shows. It checks a few literal fields, upstream TC "2", the group 2 building type and "20" floors. It then walks every TextView with an id ending in _x, _y or _result and asserts that none is empty.

The recreation test is much thinner. It recreates the controller while the first calculation is queued and expects two entries in the list. It runs them oldest first and then asserts only that the progress dialog is gone and that results_overtuning_x is not empty. A new screen that showed a stale or wrong overturning moment, or filled that one field but left the rest blank, would pass. That is the case most likely to break when state is carried across a recreation.

The test also runs the calculations in one order only. The one queued by the old screen finishes first. In a real run the order is not guaranteed: the new screen's task can finish before the old one. The late result of the old task then arrives after the new screen has already shown its results and dismissed its dialog. If that late delivery cleared fields, reopened a dialog or wrote into the wrong views, nothing would catch it.

The state between queuing and delivery is also only partly pinned down. The complete-input test checks the progress dialog's message before the run, but never that the result fields are still empty at that point. If results were shown too early, for example stale values from an earlier calculation, the test would still pass.

The cleanest way to sharpen all of this is to take the comparison block out of the complete-input test and turn it into one instance helper, assertResultsShown(activity). It computes the expected values from a new "Tower A" project and checks Mn[0], q0, the literal fields and the whole _x/_y/_result walk. The complete-input test then calls it where the block was, so it checks exactly what it checked before. Its graph section is untouched, since it only needs the activity. The recreation test calls the same helper in place of its single non-empty check. That strictly tightens it: everything the old assertion demanded is still demanded, and much more on top.

The helper has to be an instance method, not static like text and dialog. It calls completeProject and string, which the test methods already call without qualification, so they probably live on the base test class as instance methods. The comment explaining that the expected values come from a new project moves into the helper with the code it describes.

I considered a second helper just for the field walk, with each test keeping its own expected-value lines. But every place that wants the walk also wants the values, and splitting them would invite a test that checks one and forgets the other. A single helper also means a new result field gets checked automatically in every scenario, not only the first one.

In the recreation test I add a check right after the two-entry assertion that a fragment tagged "dialog" exists on the new screen. I only assert that it is present, not what its message says. After recreation the fragment manager may restore the old dialog fragment or the new screen may show its own, and presence holds either way. For this I import assertNotNull from JUnit, which the file does not yet import.

A new test covers the reversed order. It sets up the recreation exactly as the existing test does, again expects two queued entries, and then runs background.remove(1), the new screen's calculation, before background.remove(0). Each run is followed by an idle so its result is delivered before the next one runs. The end state must be the same as in the normal order: no dialog and the full results from assertResultsShown.

Another new test pins down the waiting state. After showResults there must be exactly one queued entry, and a progress dialog must be present. results_overtuning_x and results_project_dyn_press_result must both be empty. I limit that check to these two calculated fields. The incomplete-input tests already show that overtuning_x starts empty, whereas input-derived fields such as the number of floors might be filled before any calculation. After the run and an idle, the dialog must be gone and assertResultsShown must hold.

For the existing recreation scenario with the "Tower A" project, the current final assertion accepts any non-empty text in results_overtuning_x. The new one demands exactly FormatterHelper.formatToShow(expected.Mn[0], 1), plus q0 with 2 decimals, "2" in results_upstream_tc_y, "20" in results_number_floors_result, and every other suffixed field filled. For the waiting state with the same project, the new test expects "" in both calculated fields and one queued entry before the run. After the run it expects the same full set of values as the complete-input test.

Nothing here loosens an existing check. The complete-input test keeps every assertion it had, only through the helper, and its graph and spinner checks are unchanged. The recreation test's comments stay true, and the warning tests are untouched. The remaining uncertainty is whether the old task's late delivery is harmless in the reversed order. That is exactly what the new test is meant to establish.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,55 +62,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the calculation and returns the warning that it shows, or null. */
-    private String warningFor(Project project) {
-        WindTabsActivity activity = showResults(project);
-        // Runs the oldest queued calculation; the idle then delivers its result.
-        background.remove(0).run();
-        idle();
-        DialogFragment warning = dialog(activity, "dialog");
-        // The progress dialog is also tagged "dialog" but is gone after the run, so a dialog found
-        // here is a warning; null means none was shown.
-        return warning == null ? null
-                : ((TextView) warning.getDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void incompleteInputAsksToCompleteTheFields() {
-        Project project = completeProject("Tower A");
-        // A missing BuildingOption alone makes the input incomplete: nothing is queued and the
-        // result fields stay empty.
-        project.setBuildingOption(null);
-        WindTabsActivity activity = showResults(project);
-        assertEquals(Html.fromHtml(string(R.string.results_complete_fields)).toString(),
-                shownText(activity, "HelpDialogFragment"));
-        assertTrue(background.isEmpty());
-        assertEquals("", text(activity, R.id.results_overtuning_x));
-    }
-
-    @Test
-    public void aTerrainCategoryOtherThanTwoShowsTheUpgradeDialog() {
-        Project project = completeProject("Tower A");
-        // A selection that is not category II, here {1, 3}, shows the upgrade dialog instead of
-        // calculating.
-        project.setTC_sel(new Integer[]{1, 3});
-        WindTabsActivity activity = showResults(project);
-        assertEquals(Html.fromHtml(string(R.string.results_TC_too_lame)).toString(),
-                shownText(activity, "UpgradeDialogFragment"));
-        assertTrue(background.isEmpty());
-        assertEquals("", text(activity, R.id.results_overtuning_x));
-    }
-
-    @Test
-    public void completeInputIsCalculatedShownAndGraphed() {
-        Project project = completeProject("Tower A");
-        WindTabsActivity activity = showResults(project);
-        assertEquals(string(R.string.results_calculating),
-                shadowOf((ProgressDialog) dialog(activity, "dialog").getDialog()).getMessage().toString());
-
-        background.remove(0).run();
-        idle();
-        assertNull(dialog(activity, "dialog"));
+    /**
+     * Checks that the activity shows the results of a direct calculation of a new "Tower A"
+     * project, and that every result field is filled.
+     */
+    private void assertResultsShown(WindTabsActivity activity) {
         // The expected values come from a new project, not from the one the activity used; Mn[0]
         // is shown with 1 decimal and q0 with 2.
         NBR6123WindLoading expected = new NBR6123WindLoading(completeProject("Tower A"));
@@ -129,6 +86,58 @@
                 assertFalse(name, text(activity, view.getId()).isEmpty());
             }
         }
+    }
+
+    /** Runs the calculation and returns the warning that it shows, or null. */
+    private String warningFor(Project project) {
+        WindTabsActivity activity = showResults(project);
+        // Runs the oldest queued calculation; the idle then delivers its result.
+        background.remove(0).run();
+        idle();
+        DialogFragment warning = dialog(activity, "dialog");
+        // The progress dialog is also tagged "dialog" but is gone after the run, so a dialog found
+        // here is a warning; null means none was shown.
+        return warning == null ? null
+                : ((TextView) warning.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void incompleteInputAsksToCompleteTheFields() {
+        Project project = completeProject("Tower A");
+        // A missing BuildingOption alone makes the input incomplete: nothing is queued and the
+        // result fields stay empty.
+        project.setBuildingOption(null);
+        WindTabsActivity activity = showResults(project);
+        assertEquals(Html.fromHtml(string(R.string.results_complete_fields)).toString(),
+                shownText(activity, "HelpDialogFragment"));
+        assertTrue(background.isEmpty());
+        assertEquals("", text(activity, R.id.results_overtuning_x));
+    }
+
+    @Test
+    public void aTerrainCategoryOtherThanTwoShowsTheUpgradeDialog() {
+        Project project = completeProject("Tower A");
+        // A selection that is not category II, here {1, 3}, shows the upgrade dialog instead of
+        // calculating.
+        project.setTC_sel(new Integer[]{1, 3});
+        WindTabsActivity activity = showResults(project);
+        assertEquals(Html.fromHtml(string(R.string.results_TC_too_lame)).toString(),
+                shownText(activity, "UpgradeDialogFragment"));
+        assertTrue(background.isEmpty());
+        assertEquals("", text(activity, R.id.results_overtuning_x));
+    }
+
+    @Test
+    public void completeInputIsCalculatedShownAndGraphed() {
+        Project project = completeProject("Tower A");
+        WindTabsActivity activity = showResults(project);
+        assertEquals(string(R.string.results_calculating),
+                shadowOf((ProgressDialog) dialog(activity, "dialog").getDialog()).getMessage().toString());
+
+        background.remove(0).run();
+        idle();
+        assertNull(dialog(activity, "dialog"));
+        assertResultsShown(activity);
 
         ViewGroup graph = (ViewGroup) activity.findViewById(R.id.results_graph_container);
         // Before any choice there is one graph, with the first label.
@@ -158,6 +167,22 @@
     }
 
     @Test
+    public void resultsStayEmptyUntilTheCalculationRuns() {
+        WindTabsActivity activity = showResults(completeProject("Tower A"));
+        // The calculation is queued but not run: one entry waits, the progress dialog is up and
+        // no calculated result is shown yet.
+        assertEquals(1, background.size());
+        assertNotNull(dialog(activity, "dialog"));
+        assertEquals("", text(activity, R.id.results_overtuning_x));
+        assertEquals("", text(activity, R.id.results_project_dyn_press_result));
+
+        background.remove(0).run();
+        idle();
+        assertNull(dialog(activity, "dialog"));
+        assertResultsShown(activity);
+    }
+
+    @Test
     public void turningTheScreenWhileCalculatingCalculatesAgainOnTheNewScreen() {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<WindTabsActivity> controller = openTabs(completeProject("Tower A"));
@@ -169,13 +194,34 @@
         WindTabsActivity activity = controller.get();
         assertEquals(RESULTS, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertEquals(2, background.size());
+        // While both calculations wait, the new screen shows a progress dialog.
+        assertNotNull(dialog(activity, "dialog"));
         background.remove(0).run();
         idle();
         // After both runs, the progress dialog is gone and the new screen shows results.
         background.remove(0).run();
         idle();
         assertNull(dialog(activity, "dialog"));
-        assertFalse(text(activity, R.id.results_overtuning_x).isEmpty());
+        assertResultsShown(activity);
+    }
+
+    @Test
+    public void theNewScreensCalculationMayFinishFirst() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<WindTabsActivity> controller = openTabs(completeProject("Tower A"));
+        showTab(controller.get(), RESULTS);
+        controller.recreate();
+        idle();
+        WindTabsActivity activity = controller.get();
+        assertEquals(2, background.size());
+        // The calculation queued by the new screen runs before the one queued by the old screen;
+        // the late result of the old one must leave the new screen with its results and no dialog.
+        background.remove(1).run();
+        idle();
+        background.remove(0).run();
+        idle();
+        assertNull(dialog(activity, "dialog"));
+        assertResultsShown(activity);
     }
 
     private static void collect(View view, List<View> views) {
